The nickname dialog can only be submitted by tapping its confirm button. The keyboard's action key does not submit, even though the dialog forces the soft keyboard open. Depending on how the field is set up, that key either does nothing useful or adds a line break, which then becomes part of the nickname. The nickname field should behave as a single line. Pressing Done or Enter should submit exactly as confirm does: the same blank check and toast, the same protection against double submission, and the same keyboard hiding and closing.

Today the whole submit flow sits inside the lambda given to binding.confirmBtn. That lambda drops a tap when ClickUtil.isFastDoubleClick reports one for the key TAG + v.getId(). It reads mNicknameEditView.getText() and shows the mNickNameCannotBeBlank toast when the text is empty or trims to length 0. Otherwise it calls mCallback.onConfirm with the untrimmed text, hides the keyboard and calls dismiss(). The edit view gets no editor-action handling and no IME options. Tapping the button is therefore the only way to submit.

That does not fit the rest of the dialog. configDialog sets softInputMode to SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the user is typing on a soft keyboard the whole time the dialog is open. The natural way to finish is the keyboard's action key. The field's setup comes from the layout, which I have not rechecked. If it is multi-line, that key inserts a newline: typing "Ann" and pressing Enter leaves "Ann\n", and a later confirm tap sends "Ann\n" to the callback because only blankness is checked. If it is single-line with default options, Done just closes the keyboard and leaves the dialog waiting for a tap. Neither is what someone entering a nickname expects.

The fix has to give a second entry point to exactly the same submit logic, so the first step is moving that logic out of the lambda. I will pull it into a private submitNickname() method with no parameters. The confirm button's listener and a new editor-action handler both call it. That keeps a single copy of the blank check, the toast, the callback and the dismissal. Copying the body into an editor listener would invite the two paths to drift apart.

The double-click guard deserves care. The present key is TAG + v.getId(), where v is the confirm button. In the new method there is no view argument, and an editor action arrives with the EditText as its view, not the button. If the keyboard path used its own key, a Done press followed quickly by a confirm tap would pass both guards and fire onConfirm twice. So I compute the key once in onCreate as TAG + binding.confirmBtn.getId() and keep it in a field, mSubmitClickKey, which both paths share. The string is the same one the button already used, so whatever ClickUtil tracks for it keeps working, and one guard now covers both ways of submitting.

For the field itself I call setSingleLine(true) and then setImeOptions(EditorInfo.IME_ACTION_DONE) on mNicknameEditView right after it is found. The order matters: setSingleLine rewrites the input type, and setting the IME options afterwards makes sure the action key is labelled Done. Making the field single-line is part of the purpose, not a side effect. A nickname has no business containing line breaks, and a multi-line field would swallow Enter as a newline instead of reporting an editor action. If the layout declares the field multi-line, this call deliberately overrides that for this dialog.

The handler is a method reference to onNicknameEditorAction(TextView, int, KeyEvent). When actionId is EditorInfo.IME_ACTION_DONE it calls submitNickname() and returns true. Returning true matters for blank input. The default handling of an unconsumed Done closes the soft keyboard, which would leave the user looking at the toast with the keyboard gone. Consuming the action keeps the keyboard up so they can type the missing nickname at once.

Hardware keyboards, and some soft keyboards, report Enter as a key event with actionId IME_NULL rather than as a Done action. I handle that with a second branch: when event is not null and its key code is KeyEvent.KEYCODE_ENTER, I submit only on ACTION_DOWN. I still return true for the matching up event, so it is consumed and does not trigger anything else. Without the action check, one press would arrive as down and up and call submitNickname twice. The double-click guard would probably absorb the second call, but I would rather not lean on its timing for something this predictable. Any other action returns false and keeps its default behaviour.

A simpler alternative would be setOnKeyListener for Enter alone. That misses the case that matters most, because soft keyboards usually deliver Done through onEditorAction and not as key events. The editor-action listener sees both forms, which is why I use it.

Examples under the new code. The user types "Ann" and presses Done: submitNickname finds non-blank text, calls onConfirm("Ann"), hides the keyboard and dismisses, exactly as a confirm tap would. The user types "   " and presses Done: the trim check gives length 0, the toast with mNickNameCannotBeBlank appears, the action is consumed, and the dialog and keyboard stay. The user types " Ann " and taps confirm: the result is unchanged, " Ann " goes to the callback untrimmed, since trimming is not part of this task.

Several things stay as they are. The constructor signature and ConfirmCallback are untouched, so the activities and views that build this dialog or pass a callback to it compile and behave as before. closeBtn still just calls dismiss(), and the dismiss() override still hides the keyboard first. configDialog does not change. The class header comment needs updating, because it describes Confirm as the only way to submit.

Imports are needed for KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the listener's parameter type. All three come from the Android platform the file already builds on. I place them in the existing alphabetical order.

A test should check the following. Done on a non-empty field calls onConfirm once with the field's text and dismisses. Done on whitespace-only text shows the toast, returns true and keeps the dialog showing. An Enter key-down followed by key-up results in exactly one onConfirm. A Done press followed immediately by a confirm tap is treated as a double click, giving one callback and not two. The confirm button's existing behaviour should also be pinned, so the extraction cannot change it.

@@ -1,9 +1,10 @@
 /*
  * Asks for a nickname in a centered, full-screen dialog whose layout is data-bound to a
- * CommentModel and the shared CustomSettings. Confirm checks that the text is not blank, hands it
- * to the ConfirmCallback, and then closes the dialog. Blank input instead shows a toast with the
- * message passed to the constructor. Every dismiss, whichever button triggers it, hides the soft
- * keyboard first.
+ * CommentModel and the shared CustomSettings. The nickname field is single-line. Submitting,
+ * either with the confirm button or with the keyboard's Done/Enter key, checks that the text is
+ * not blank, hands it to the ConfirmCallback, and then closes the dialog. Blank input instead
+ * shows a toast with the message passed to the constructor and keeps the dialog open. Every
+ * dismiss, whichever button triggers it, hides the soft keyboard first.
  */
 package com.bytedance.live.sdk.player.dialog;
 
@@ -13,11 +14,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -35,6 +39,11 @@
     private final CommentModel mCommentModel;
     private static final String TAG = InputNicknameDialog.class.getSimpleName();
     private EditText mNicknameEditView;
+    /**
+     * Fast-double-click key shared by the confirm button and the keyboard action, so one guard
+     * covers both ways of submitting.
+     */
+    private String mSubmitClickKey;
     /**
      * Default blank-input message; the constructor always replaces it with its argument.
      */
@@ -57,29 +66,56 @@
         TvuInputNicknameDialogBinding binding = DataBindingUtil.inflate(inflater, R.layout.tvu_input_nickname_dialog, null, false);
         setContentView(binding.getRoot());
         mNicknameEditView = findViewById(R.id.nickname_edit_view);
+        // A nickname is a single line: the keyboard's action key becomes Done and submits, the
+        // same as tapping confirm. The IME options are set after setSingleLine, which rewrites
+        // the input type.
+        mNicknameEditView.setSingleLine(true);
+        mNicknameEditView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNicknameEditView.setOnEditorActionListener(this::onNicknameEditorAction);
         binding.setCommentModel(mCommentModel);
         binding.setCustomSettings(CustomSettings.Holder.mSettings);
-        binding.confirmBtn.setOnClickListener(v -> {
-            // A tap that ClickUtil reports as a fast double click is dropped, so the callback is
-            // not fired twice; the key joins TAG and the view id so this guard is kept apart from
-            // other buttons.
-            if (ClickUtil.isFastDoubleClick(TAG + v.getId())) {
-                return;
-            }
-            Editable nickName = mNicknameEditView.getText();
-            // Whitespace-only input counts as blank: "   " trims to length 0 and shows the toast,
-            // while " Ann " passes and is sent untrimmed.
-            if (TextUtils.isEmpty(nickName) || nickName.toString().trim().length() == 0) {
-                Toast.makeText(getContext(), mNickNameCannotBeBlank, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            mCallback.onConfirm(nickName.toString());
-            UIUtil.hideKeyBoard(getContext(), mNicknameEditView);
-            dismiss();
-        });
+        // The key joins TAG and the confirm button id so this guard is kept apart from other
+        // buttons; the keyboard action uses the same key.
+        mSubmitClickKey = TAG + binding.confirmBtn.getId();
+        binding.confirmBtn.setOnClickListener(v -> submitNickname());
         binding.closeBtn.setOnClickListener(v -> {
             dismiss();
         });
+    }
+
+    private boolean onNicknameEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Consumed even for blank input, so the keyboard stays up next to the toast.
+            submitNickname();
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards report Enter as a key event instead of an
+        // IME action; only the down event submits, so one press does not submit twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitNickname();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitNickname() {
+        // A submit that ClickUtil reports as a fast double click is dropped, so the callback is
+        // not fired twice, whether it comes from the confirm button or the keyboard.
+        if (ClickUtil.isFastDoubleClick(mSubmitClickKey)) {
+            return;
+        }
+        Editable nickName = mNicknameEditView.getText();
+        // Whitespace-only input counts as blank: "   " trims to length 0 and shows the toast,
+        // while " Ann " passes and is sent untrimmed.
+        if (TextUtils.isEmpty(nickName) || nickName.toString().trim().length() == 0) {
+            Toast.makeText(getContext(), mNickNameCannotBeBlank, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mCallback.onConfirm(nickName.toString());
+        UIUtil.hideKeyBoard(getContext(), mNicknameEditView);
+        dismiss();
     }
 
     @Override
